The two employee lookups that require a filter do not reject bad requests cleanly. If a request arrives with no payload at all, both throw a NullPointerException instead of returning the usual failure response. The rescuer lookup also gives the wrong reason when it refuses a request: it checks the main job position but tells the caller that the organisation ID or code is missing, so a client following that advice still fails. Both lookups should return a code "100" failure for a missing payload, and the rescuer lookup should name the field it actually needs.

Besides the code lookup, two methods in this service do more than pass data through: `queryWorkEmployeeByOrg` and `queryRescuer`. Each takes the `UserDto` out of the request and refuses to query when a required filter is blank. `queryWorkEmployeeByOrg` requires at least one of `orgId` or `orgCode`. `queryRescuer` requires `mainJobPosition`. When a check fails, each returns `CommonResponse.fail("100", ...)` so the caller gets a structured rejection rather than an unfiltered query.

That validation has two gaps. First, both methods call a getter on `param` straight away. `request.getData()` can return null when a client sends an empty body, so the first `param.getOrgId()` or `param.getMainJobPosition()` throws a NullPointerException. A request with no filters at all is the most extreme case of a request missing its filters, yet it is the one case that does not get the failure response. It surfaces as a server error instead.

Second, `queryRescuer` uses a message that does not fit its check. The text "参数组织ID或者组织编码不能为空" says the organisation ID or organisation code must not be empty. It was evidently copied from `queryWorkEmployeeByOrg`. The condition above it only looks at `getMainJobPosition()`, though. A caller who supplies an `orgId` but no main job position gets told to supply the organisation, does so, and gets the same rejection again. The message must name the main job position.

Two examples show the change. A rescuer request whose data has `orgId` "O1" and a blank `mainJobPosition` currently fails with code "100" and the organisation message. After the fix it fails with code "100" and "参数主岗位不能为空", which names the missing main position. A request to either method whose `getData()` is null currently throws a NullPointerException from the first getter. After the fix it returns code "100": the organisation message for `queryWorkEmployeeByOrg` and the main-position message for `queryRescuer`. Requests with the right filters still reach `userDtoDao.queryUserDto(param)` unchanged.

For the null payload I fold `param == null` into the existing condition as its first operand, so short-circuiting keeps it ahead of the getters. I reuse each method's own message instead of inventing a separate "empty request" error. A missing payload means exactly that the required filter is absent, and the client's fix is the same. It also keeps the failure code at "100", which clients probably already check. I leave a null `request` itself alone. That would be a programming error in the caller, not a client omission, and guarding it would only hide mistakes.

The message text now appears in two places with identical wording, which is how the copy error slipped in. So I pull the code and the two messages into private constants next to the autowired field. Each method then points to a constant whose name states what it is about. The organisation message keeps its exact text, so callers that match on it see no difference. Only the rescuer rejection text changes, and it changes because it was wrong.

I considered adding the same guard to `queryWorkEmployee` and `queryApproveUserList`. They have no required filters here and hand the payload straight to the DAO, so whether null is acceptable there is the DAO's business. I also leave the orgId/orgCode rule as an "either one" check. The rescuer check could perhaps also want an organisation, but nothing in the code says so, and inventing that rule would reject requests that work today.

Tests should cover both methods with null data and expect code "100" with the respective message and no exception. They should also check a rescuer request with a blank main position but a set `orgId` and assert the new main-position message. An org request with only `orgCode` set should still reach the DAO. A rescuer request with a main position set should pass through even when org fields are empty, which confirms the condition itself is unchanged.

@@ -23,6 +23,10 @@
 
 @Service
 public class UserDtoQueryImpl implements UserDtoQuery {
+    private static final String PARAM_ERROR_CODE = "100";
+    private static final String ORG_REQUIRED_MSG = "参数组织ID或者组织编码不能为空";
+    private static final String MAIN_JOB_POSITION_REQUIRED_MSG = "参数主岗位不能为空";
+
     @Autowired
     private UserDtoDao userDtoDao;
     @Override
@@ -51,9 +55,10 @@
     @Override
     public  CommonResponse<List<UserDto>> queryWorkEmployeeByOrg(CommonRequest<UserDto> request){
         UserDto param = request.getData();
-        if (StringUtils.isBlank(param.getOrgId())
-                && StringUtils.isBlank(param.getOrgCode())) {
-            return CommonResponse.fail("100", "参数组织ID或者组织编码不能为空");
+        if (param == null
+                || (StringUtils.isBlank(param.getOrgId())
+                && StringUtils.isBlank(param.getOrgCode()))) {
+            return CommonResponse.fail(PARAM_ERROR_CODE, ORG_REQUIRED_MSG);
         }
 
         return CommonResponse.ok(userDtoDao.queryUserDto(param));
@@ -62,8 +67,8 @@
     @Override
     public  CommonResponse<List<UserDto>> queryRescuer(CommonRequest<UserDto> request){
         UserDto param = request.getData();
-        if (StringUtils.isBlank(param.getMainJobPosition())) {
-            return CommonResponse.fail("100", "参数组织ID或者组织编码不能为空");
+        if (param == null || StringUtils.isBlank(param.getMainJobPosition())) {
+            return CommonResponse.fail(PARAM_ERROR_CODE, MAIN_JOB_POSITION_REQUIRED_MSG);
         }
 
         return CommonResponse.ok(userDtoDao.queryUserDto(param));
